Several block codes in the block type list are written out twice under different names: "BLOCK5", "BLOCK45", "BLOCK97" (three times), "BLOCK20", "BLOCK39", "BLOCK42", "BLOCK112" and "BLOCK129". Nothing ties a duplicate to the name it copies. If one of them is ever updated, its twin silently keeps the old code, and list code that checks the twin stops matching. The notes about these duplicates are also patchy, and one note sits on the wrong name. Each duplicate should follow the name it copies and be documented there. Every code's value must stay exactly as it is today.

Every member of this interface is a string literal of its own. Eight of the codes are spelled out under more than one name. HOT_VIDEOS and ShortVideoHot both hold "BLOCK5". TOWNS_AFFAIRS and TOWN_COMPLEX_RECOMMEND_NEWS both hold "BLOCK45". ShortVideo2, RecommendShortVideo and SHORT_VIDEO all hold "BLOCK97". CommonTab and SUBJECT hold "BLOCK20", and QING_TIAN_VIDEO_TYPE and TV_SUBJECT hold "BLOCK39". TOWN_SUBSCRIBE and NEW_MATRIX_LIST hold "BLOCK42", NEW_MICRO_MATRIX_TITLE and MATRIX_112 hold "BLOCK112", and SUBJECT_LINK and LINK_SUBJECT hold "BLOCK129". The equality is pure coincidence of typing. Nothing in the declarations says that ShortVideoHot is meant to mean whatever HOT_VIDEOS means.

That is the weakness. These names are aliases for one block type, and list code probably compares incoming block codes against whichever name was handy when it was written. Suppose a maintainer later corrects HOT_VIDEOS to a different code and forgets ShortVideoHot. Every check against ShortVideoHot then stops matching, the compiler gives no warning, and the two names now disagree about which code marks the block. The documentation makes this worse. Some aliases carry a note about their twin, others do not. The note on SUBJECT also talks about NEW_MATRIX_LIST and TOWN_SUBSCRIBE, a pair unrelated to SUBJECT, so someone reading NEW_MATRIX_LIST learns nothing about its twin.

The fix I want is to declare each alias in terms of the name it duplicates, for example ShortVideoHot = HOT_VIDEOS. A simple name that refers to a constant variable is itself a constant expression. So the alias stays a compile-time constant with exactly the same value. It is still inlined into callers, and it can still serve as a case label. Callers see no difference, neither in value nor in how they may use the name. The aliasing also becomes structural instead of coincidental.

I also weighed other approaches. Giving the duplicates distinct values would fix the ambiguity, but the codes are what the server sends to tag blocks, so changing any value would break the match with real data. Removing the duplicate names would break any caller that uses them. Marking them deprecated would push warnings into code that is correct today, and it is a separate decision from making them consistent. Referencing the other name fixes the drift without touching anything a caller relies on.

Declaration order needs care. In an interface, a field initializer may not refer by simple name to a field declared further down. So every alias has to point at the member that appears earlier in the file. For "BLOCK112" that means MATRIX_112 becomes an alias of NEW_MICRO_MATRIX_TITLE, because NEW_MICRO_MATRIX_TITLE is declared near the top. Which name counts as primary does not matter to callers, because the values are identical. The existing note on NEW_MICRO_MATRIX_TITLE, which says it holds the same value as MATRIX_112 further down, stays true. For "BLOCK97" both RecommendShortVideo and SHORT_VIDEO point at ShortVideo2, which is declared before them. I point them at ShortVideo2 rather than chaining one alias through the other, so all three hang off one member.

Each alias gets a note that names its primary and states the shared code. The remark that only one name per shared value may appear as a case label in a switch stays on the "BLOCK97" group, because that is where it most easily bites. The misplaced sentence on SUBJECT moves to NEW_MATRIX_LIST. Its original Chinese description stays in place, and the alias note is added after it. MATRIX_112 and LINK_SUBJECT get the alias note alongside their existing description. That way every duplicate in the file documents its twin in the same place it is declared.

Take ShortVideoHot as a worked example. Today it is "BLOCK5" because the literal says so. After the change it is "BLOCK5" because HOT_VIDEOS is "BLOCK5". A block tagged "BLOCK5" matches both names today and still matches both. The difference appears only on a future edit. If HOT_VIDEOS were changed to some other code, ShortVideoHot would follow it, where today it would stay "BLOCK5". LINK_SUBJECT works the same way. It resolves to "BLOCK129" through SUBJECT_LINK, so a switch containing a case for SUBJECT_LINK behaves exactly as before.

Some edge cases remain. Because the values are inlined at compile time, callers built against the old literals hold the same strings as callers built against the new references, so mixed builds agree. The file's header comment says several names share one value and that each member is a compile-time constant. Both statements remain true, so it needs no change. The header's remarks about BLOCKoldmatrix31, BLOCKnew32, plain BLOCK and CHANGE_ADDRESS_FLAG_NAME concern unrelated members. None of those share a value, so they stay as they are.

A test should pin down two things. First, each alias must equal its primary: ShortVideoHot with HOT_VIDEOS, TOWN_COMPLEX_RECOMMEND_NEWS with TOWNS_AFFAIRS, RecommendShortVideo and SHORT_VIDEO with ShortVideo2, SUBJECT with CommonTab, TV_SUBJECT with QING_TIAN_VIDEO_TYPE, NEW_MATRIX_LIST with TOWN_SUBSCRIBE, MATRIX_112 with NEW_MICRO_MATRIX_TITLE, and LINK_SUBJECT with SUBJECT_LINK. Second, the literal values must be unchanged: "BLOCK5", "BLOCK45", "BLOCK97", "BLOCK20", "BLOCK39", "BLOCK42", "BLOCK112" and "BLOCK129". That second check guards against anyone using this restructuring as a reason to renumber codes the server depends on.

Nothing outside this interface needs to change. Every name keeps its spelling, type and value, and every use a caller makes today compiles and evaluates the same way.

@@ -47,9 +47,10 @@
     String HOT_VIDEOS = "BLOCK5";
 
     /**
-     * Shares "BLOCK5" with HOT_VIDEOS, so these two names cannot be told apart by value.
-     */
-    String ShortVideoHot = "BLOCK5";
+     * Alias of HOT_VIDEOS. It is defined through that name, so it always holds the same code
+     * ("BLOCK5") and the two names cannot be told apart by value.
+     */
+    String ShortVideoHot = HOT_VIDEOS;
 
     /**
      * 头条新闻
@@ -72,9 +73,10 @@
     String TOWNS_AFFAIRS = "BLOCK45";
 
     /**
-     * Shares "BLOCK45" with TOWNS_AFFAIRS above.
-     */
-    String TOWN_COMPLEX_RECOMMEND_NEWS = "BLOCK45";
+     * Alias of TOWNS_AFFAIRS above. It is defined through that name, so it always holds the same
+     * code ("BLOCK45").
+     */
+    String TOWN_COMPLEX_RECOMMEND_NEWS = TOWNS_AFFAIRS;
 
     /**
      * 乡镇订阅
@@ -127,12 +129,15 @@
     String MICROMATRIXICON = "BLOCK31";
 
     /**
-     * RecommendShortVideo, SHORT_VIDEO and ShortVideo2 all hold "BLOCK97", so only one of the
-     * three can appear as a case label in any one switch.
-     */
-    String RecommendShortVideo = "BLOCK97";
-
-    String SHORT_VIDEO = "BLOCK97";
+     * Alias of ShortVideo2. RecommendShortVideo, SHORT_VIDEO and ShortVideo2 all hold "BLOCK97"
+     * through ShortVideo2, so only one of the three can appear as a case label in any one switch.
+     */
+    String RecommendShortVideo = ShortVideo2;
+
+    /**
+     * Alias of ShortVideo2, see RecommendShortVideo.
+     */
+    String SHORT_VIDEO = ShortVideo2;
 
     /**
      * 微信开花切换城市的使用的是订阅信息
@@ -200,10 +205,10 @@
     String CommonTab = "BLOCK20";
 
     /**
-     * Shares "BLOCK20" with CommonTab, and NEW_MATRIX_LIST likewise shares "BLOCK42" with
-     * TOWN_SUBSCRIBE.
-     */
-    String SUBJECT = "BLOCK20";
+     * Alias of CommonTab. It is defined through that name, so it always holds the same code
+     * ("BLOCK20").
+     */
+    String SUBJECT = CommonTab;
 
     String SUBJECT2 = "BLOCK38";
 
@@ -233,9 +238,10 @@
     String QING_TIAN_VIDEO_TYPE = "BLOCK39";
 
     /**
-     * Shares "BLOCK39" with QING_TIAN_VIDEO_TYPE.
-     */
-    String TV_SUBJECT = "BLOCK39";
+     * Alias of QING_TIAN_VIDEO_TYPE. It is defined through that name, so it always holds the same
+     * code ("BLOCK39").
+     */
+    String TV_SUBJECT = QING_TIAN_VIDEO_TYPE;
 
     String TV_BROADCAST_DETAIL_TYPE = "BLOCK46";
 
@@ -246,8 +252,10 @@
     /**
      * 微信开花默认推荐
      * (订阅第一个)
-     */
-    String NEW_MATRIX_LIST = "BLOCK42";
+     * Alias of TOWN_SUBSCRIBE. It is defined through that name, so it always holds the same code
+     * ("BLOCK42").
+     */
+    String NEW_MATRIX_LIST = TOWN_SUBSCRIBE;
 
     /**
      * 早报推荐项
@@ -281,8 +289,10 @@
 
     /**
      * 微矩阵12个图标
-     */
-    String MATRIX_112 = "BLOCK112";
+     * Alias of NEW_MICRO_MATRIX_TITLE. It is defined through that name, so it always holds the same
+     * code ("BLOCK112").
+     */
+    String MATRIX_112 = NEW_MICRO_MATRIX_TITLE;
 
     /**
      * 开花的专题
@@ -373,8 +383,10 @@
 
     /**
      * 连接块
-     */
-    String LINK_SUBJECT = "BLOCK129";
+     * Alias of SUBJECT_LINK. It is defined through that name, so it always holds the same code
+     * ("BLOCK129").
+     */
+    String LINK_SUBJECT = SUBJECT_LINK;
 
     /**
      * 精选多行专题页面
